On the withdrawal records screen, tapping the tab that is already selected does nothing. The only way to see fresh records for the current status is to switch to another tab and back, which sends two requests. Tapping the current tab again should reload its records, the same way that selecting a different tab does. This matters most on the "审核中" tab, because entries there change status while the screen is open.

Today onTabSelected does all of the loading work after the first request, which initList makes. It clears withDrawDetailList and calls notifyDataSetChanged. Then it compares the tab's visible label against "已完成", "审核中" and "失败". For whichever label matches, it creates a new WithDrawDetailPresenter and calls withdrawDetailAsyncTask with the stored uid and sid and the status "0", "1" or "2". onTabReselected is empty, so a second tap on the current tab reaches a callback that ignores it. Beyond the first request from initList, the data is fetched only on a tab change. A user watching a pending withdrawal has no direct way to refresh it.

I want the reselect callback to do the same job as the select callback, so the label-to-status logic should live in one place. I will move it into a private helper that takes the tab, and call that helper from both onTabSelected and onTabReselected. I also considered copying the three-branch chain into onTabReselected. That would give two copies of the label strings to keep in step with the addTab calls in onCreate, which are already a fragile link. While moving the logic, I fold the three identical presenter calls into one call that takes the chosen status string. If no label matches, the helper returns after clearing, exactly as the present chain does nothing past the clear. The list is still emptied and notified before the request, so a reload blanks the rows while it is pending, the same as a switch. onWithDrawDetailStart already clears before filling, so a reload replaces the rows rather than appending to them.

Take two examples. With "审核中" selected, a second tap on it currently leaves the list as it is and sends nothing. Afterwards, the same tap empties the list and sends a request with status "1", and the response refills the list. Switching from "已完成" to "失败" still clears the list and requests "2", exactly as before.

The edge cases are small. onCreate attaches the listener after the tabs are added, and initList makes the first request itself. That remains true, and a later tap on "已完成" now simply reloads status "0". The reload always creates a fresh presenter, as a switch does. onAccessTokenError's comment says that after a tab switch the list is empty. A failed reload leaves it empty as well, so I widen that comment to cover both cases. No caller-visible name changes: the IWithDrawDetailView callbacks keep their signatures, and the intent extras are untouched.

A test should select a tab, then reselect it. It should assert that a second withdrawDetailAsyncTask call goes out with the same status code, and that the adapter count drops to zero until the response arrives. A second case should check that selecting a different tab still sends that tab's code exactly once.

@@ -138,27 +138,7 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The match is on the visible label. Each selection empties the list, creates a fresh
-        // presenter and requests that tab's status code.
-        withDrawDetailList.clear();
-        // Notifying at once blanks the list while the new request is pending.
-        mAdapter.notifyDataSetChanged();
-        if (tab.getText().toString().equals("已完成")) {
-            withDrawDetailPresenter = new WithDrawDetailPresenter(this, this);
-            withDrawDetailPresenter.withdrawDetailAsyncTask(
-                    PreferenceUtil.getValue("uid", this),
-                    PreferenceUtil.getValue("sid", this), "0");
-        } else if (tab.getText().toString().equals("审核中")) {
-            withDrawDetailPresenter = new WithDrawDetailPresenter(this, this);
-            withDrawDetailPresenter.withdrawDetailAsyncTask(
-                    PreferenceUtil.getValue("uid", this),
-                    PreferenceUtil.getValue("sid", this), "1");
-        } else if (tab.getText().toString().equals("失败")) {
-            withDrawDetailPresenter = new WithDrawDetailPresenter(this, this);
-            withDrawDetailPresenter.withdrawDetailAsyncTask(
-                    PreferenceUtil.getValue("uid", this),
-                    PreferenceUtil.getValue("sid", this), "2");
-        }
+        loadTabRecords(tab);
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -166,12 +146,13 @@
     }
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again reloads its records.
+        loadTabRecords(tab);
     }
     @Override
     public void onAccessTokenError(Throwable throwable) {
-        // Only a toast is shown; the list keeps whatever it held, which after a tab switch is
-        // empty.
+        // Only a toast is shown; the list keeps whatever it held, which after a tab switch or
+        // reload is empty.
         ToastUtil.getNormalToast(WithDrawDetaiActivity.this,"网络请求失败，请检查网络");
     }
     @Override
@@ -276,6 +257,30 @@
         super.onDestroy();
         ActivityManager.getScreenManager().popActivity(this);
     }
+    /**
+     * Shared by tab selection and reselection. The match is on the visible label; each call
+     * empties the list, creates a fresh presenter and requests that tab's status code.
+     */
+    private void loadTabRecords(TabLayout.Tab tab) {
+        withDrawDetailList.clear();
+        // Notifying at once blanks the list while the new request is pending.
+        mAdapter.notifyDataSetChanged();
+        String label = tab.getText().toString();
+        String status;
+        if (label.equals("已完成")) {
+            status = "0";
+        } else if (label.equals("审核中")) {
+            status = "1";
+        } else if (label.equals("失败")) {
+            status = "2";
+        } else {
+            return;
+        }
+        withDrawDetailPresenter = new WithDrawDetailPresenter(this, this);
+        withDrawDetailPresenter.withdrawDetailAsyncTask(
+                PreferenceUtil.getValue("uid", this),
+                PreferenceUtil.getValue("sid", this), status);
+    }
     protected void backToHome() {
         // NEW_TASK with CLEAR_TASK starts LoginActivity in a fresh task and finishes every
         // activity in the current one, this screen included.
